The page-request, focus and press handling in ItemSyncer's emit is written out twice: once in the default branch and again, line for line, under kind 0. The only real difference between the two kinds is whether drag events are tracked, but that is hard to see. Any future fix to a shared pair, such as a new end event or a corrected removal, has to be made in both places, or kind 0 and the other kinds will quietly drift apart. The shared events should be handled in one place. What each kind tracks, and the order it checks events in, must stay exactly as it is.

Today emit switches on the analytics byte. Both branches cast the incoming object to Measurement and then walk a chain of instanceof checks. PageRequest, FocusGained and PressBegin are added to the SnapshotList. PageRequestLocal, FocusLost, PressRelease and PressCancel remove the start they point to. The default branch then goes on to DragBegin, SourceWrapper and DragCancel. Case 0 stops after PressCancel. Both return UnitValue.INSTANCE. The seven shared branches match word for word, and the comment above case 0 exists only to tell the reader that the two chains are the same apart from the drag cases.

The cause is plain duplication. The case 0 chain is the default one with the drag tail cut off. Nothing ties the two copies together. If one chain gains a branch and the other does not, kind 0 and the other kinds start tracking different press or focus lifecycles, and no compiler catches it.

I want the shared chain in one private method, which I'll call trackCommon. It keeps the original order: PageRequest, PageRequestLocal, FocusGained, FocusLost, PressBegin, PressRelease, PressCancel. It makes the same add and remove calls on this.value. It returns true when one of those seven types matched and false otherwise. Case 0 becomes a call to trackCommon on the cast object followed by the return. The default branch calls trackCommon first and returns early if it matched. Only after that does it fall into the existing drag checks, whose first branch turns from an else-if into a plain if.

I also thought about dropping the switch and writing emit as "track common; if analytics is not 0, track drag". That would rewrite the whole method and the drag tail too. It would also change the look of the kind dispatch without any benefit. A separate drag helper would only be called from one place, so it is not worth it either. Keeping the switch and taking out just the duplicated part is the smallest rewrite that leaves one source of truth.

The order of checks matters if some event type were ever a subtype of two of these classes. Keeping the order inside trackCommon identical, and checking drag events only after it returns false, gives the same first match as the old default chain in every case. I deliberately do not merge the three add branches into one condition, because that would reorder the checks.

The cast moves into the argument for case 0 and stays on its own line in the default branch. A non-Measurement object still throws ClassCastException at the same point, before any list mutation. Neither path can suspend, and the return value is UnitValue.INSTANCE on every path, as before. The boolean from trackCommon is simply ignored under kind 0. The caller that builds an ItemSyncer and hands it to startOnceJob with a kind byte sees the same constructor, fields and emit contract.

Some examples, using a list named L. A PressRelease whose start is some PressBegin p, under kind 1: before, the default chain reaches the PressRelease branch and calls L.remove(p). After, trackCommon makes that same call and returns true, so emit returns without reaching the drag checks. A DragBegin d under kind 0: before, no branch in the case 0 chain matches and L is untouched. After, trackCommon returns false, the result is discarded, and L is still untouched. The same DragBegin under kind 1: before, it falls through the seven shared checks to L.add(d). After, trackCommon returns false, the default branch continues to its DragBegin check, and L.add(d) runs.

The comment above case 0 would be wrong once the branch no longer holds a copy of anything, so it gets rewritten to say that only the shared events are tracked and drag events leave the list unchanged. The new method gets a short comment saying it is shared by every kind and what its return value means. A test should feed the same sequence of start, end and cancel events for pages, focus, presses and drags to a kind-0 and a kind-1 syncer. It should check that the lists match for everything except the drag entries, which only kind 1 keeps. It should also check that an unrelated Measurement leaves both lists unchanged.

@@ -24,21 +24,10 @@
         switch (this.analytics) {
             default: {
                 Measurement event = (Measurement) object;
-                if (event instanceof PageRequest) {
-                    this.value.add(event);
-                } else if (event instanceof PageRequestLocal) {
-                    this.value.remove(((PageRequestLocal) event).start);
-                } else if (event instanceof FocusGained) {
-                    this.value.add(event);
-                } else if (event instanceof FocusLost) {
-                    this.value.remove(((FocusLost) event).start);
-                } else if (event instanceof PressBegin) {
-                    this.value.add(event);
-                } else if (event instanceof PressRelease) {
-                    this.value.remove(((PressRelease) event).start);
-                } else if (event instanceof PressCancel) {
-                    this.value.remove(((PressCancel) event).start);
-                } else if (event instanceof DragBegin) {
+                if (trackCommon(event)) {
+                    return UnitValue.INSTANCE;
+                }
+                if (event instanceof DragBegin) {
                     this.value.add(event);
                 } else if (event instanceof SourceWrapper) {
                     this.value.remove(((SourceWrapper) event).source);
@@ -47,27 +36,37 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Same as the default branch without the three drag cases, so a drag event under kind
-            // 0 leaves the list unchanged.
+            // Only the shared page-request, focus and press events are tracked, so a drag event
+            // under kind 0 leaves the list unchanged.
             case 0: {
-                Measurement event = (Measurement) object;
-                if (event instanceof PageRequest) {
-                    this.value.add(event);
-                } else if (event instanceof PageRequestLocal) {
-                    this.value.remove(((PageRequestLocal) event).start);
-                } else if (event instanceof FocusGained) {
-                    this.value.add(event);
-                } else if (event instanceof FocusLost) {
-                    this.value.remove(((FocusLost) event).start);
-                } else if (event instanceof PressBegin) {
-                    this.value.add(event);
-                } else if (event instanceof PressRelease) {
-                    this.value.remove(((PressRelease) event).start);
-                } else if (event instanceof PressCancel) {
-                    this.value.remove(((PressCancel) event).start);
-                }
+                trackCommon((Measurement) object);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the page-request, focus and press events shared by every kind. Returns true when
+     * the event was one of them, so the caller can skip its own checks.
+     */
+    private boolean trackCommon(Measurement event) {
+        if (event instanceof PageRequest) {
+            this.value.add(event);
+        } else if (event instanceof PageRequestLocal) {
+            this.value.remove(((PageRequestLocal) event).start);
+        } else if (event instanceof FocusGained) {
+            this.value.add(event);
+        } else if (event instanceof FocusLost) {
+            this.value.remove(((FocusLost) event).start);
+        } else if (event instanceof PressBegin) {
+            this.value.add(event);
+        } else if (event instanceof PressRelease) {
+            this.value.remove(((PressRelease) event).start);
+        } else if (event instanceof PressCancel) {
+            this.value.remove(((PressCancel) event).start);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
